Turning one wheel of the date picker can silently change what another wheel shows. Suppose the range starts on 2020-03-15 and June 2021 is showing. Turning the year to 2020 jumps the month to August. Moving from March 20 2020 to April gives April 6.

The hour and minute wheels also always offer 00–23 and 00–59, even on the first and last allowed day. A time outside the range then just snaps back to a bound.

Each wheel should keep the value the user sees, changing it only when it falls out of range. Every wheel should offer only values that can actually be picked.

The picker stores the shown moment in selected. Whenever a wheel turns, readWheels rebuilds that moment from the wheel indexes, and refill then rebuilds every adapter from it. An index is not a value. It is an offset from the first value its wheel was filled with. The year wheel always counts from start's year, so its offset is stable. The month wheel's first value is firstMonth(y), and the day wheel's first value is firstDay(y, m). Both depend on the year and month in effect when refill last ran.

The flaw is in how readWheels reads those offsets. It adds the month index to firstMonth of the year it has just read from the year wheel, not to the base the month wheel was built with. It then does the same with the day index and firstDay of the freshly computed month. Whenever the turned wheel changes one of those bases, the other wheel's index suddenly means a different value. The next refill then shows that different value.

Take start 2020-03-15 and a selection of 2021-06-10. The month wheel was built from 01月, so June is index 5, and the day wheel was built from 01日, so the 10th is index 9. The user turns the year wheel to 2020. Today readWheels computes y = 2020 and m = firstMonth(2020) + 5 = 2 + 5, which is August. The day comes out as 1 + 9 = 10, so the picker jumps to August 10 2020. The user never touched the month wheel. The day wheel has the same problem. From 2020-03-20 (index 5 against a first day of 15), turning the month to April gives firstDay(2020, 3) + 5 = 6, so April 6. Going back from April 20 (index 19) to March gives 15 + 19 = 34, which the getActualMaximum cap turns into March 31.

The second weakness is admitted in the comment above the final clamp. The hour and minute wheels are always filled with range(0, 23) and range(0, 59). On the start day, hours before start's hour are offered. Picking one only makes the start/end clamp snap the whole moment back to start. The wheels should simply not offer such values. This is the same problem as the month and day wheels: a wheel must show what can be picked, and its index must be read against what it shows. Once hour and minute ranges are bounded, their indexes become offsets too. They would then suffer the same shifting bug unless they are read the same way.

The fix rests on one fact about the data flow. When readWheels starts, selected still holds exactly the moment refill last displayed. Only show and readWheels ever write it, and each is followed by refill. So the bases the wheels were built with can be recomputed from selected's old year, month, day and hour before anything is overwritten. I read oldY, oldM, oldD and oldH first. The month value becomes firstMonth(oldY) plus the index, the day becomes firstDay(oldY, oldM) plus the index, and likewise for hour and minute. Each value is then clamped into the range allowed by the new outer values: firstMonth(y) to lastMonth(y), firstDay(y, m) to lastDay(y, m), and so on down. A small static clamp helper keeps those lines readable.

I considered storing the bases in fields when refill fills the wheels. But that adds state that must be kept in step with selected by hand, while selected already carries the information. I also considered deriving everything from the adapters' labels, but that would mean parsing strings like 06月 back into numbers. Recomputing from selected is simpler and uses the existing firstMonth and firstDay helpers unchanged.

For the time wheels I add firstHour and lastHour over a (y, m, d) triple, and firstMinute and lastMinute that also take the hour. A small sameDay helper compares a Calendar with a triple. The hour range narrows only on start's or end's own day. The minute range narrows only on that day and in that exact hour. refill reads d and h alongside y and m before touching any wheel. It builds the hour and minute adapters from these bounds and sets each current item as the value minus its first bound, just as the day wheel already does.

With the new lines, the first example behaves as expected. Turning 2021-06-10 to 2020 gives m = firstMonth(2021) + 5 = 5, June, which lies within 2..11. The day is firstDay(2021, 5) + 9 = 10, within 1..30, so the result is 2020-06-10. From 2020-03-20, turning to April gives 15 + 5 = 20, inside 1..30, so April 20. Back from April 20 to March gives 1 + 19 = 20, inside 15..31, so March 20. If the user had been on January 2021 and turned to 2020, January would clamp up to March. That is the only sensible reading, since January 2020 is not allowed.

For the time wheels, take start 2020-03-15 08:30 with 08:45 selected. The hour wheel starts at 08 and the minute wheel at 30, so 45 is index 15. Turning the hour to 09 gives firstMinute(..., 8) + 15 = 45, clamped into 0..59, so 09:45. Reading the index against the new hour's base would have produced 09:15. On that day, the hours 00 to 07 are no longer offered at all.

The day clamp also replaces the old trick of setting day 1 and then capping by getActualMaximum. lastDay already computes the month's actual length, and it is capped by end's day in the end month. So d always fits, and selected.set(y, m, d) cannot roll into the next month. Day 31 carried into February 2021 becomes 28 through the clamp, as before. The comment describing that trick has to be rewritten.

The final clamp against start and end stays, and its comment changes. When only the date wheels are shown, the hidden hour and minute are whatever selected held. On a boundary day, these can still fall before start or after end. For example, ActivityBirthday turns the time wheels off. The clamp is also a cheap safety net for any stray seconds carried over from a fallback to the current moment. The class header's description of refill and readWheels also needs updating, since refill now bounds the hour and minute wheels as well.

Edge cases: a date-only end such as "2024-05-01" parses to midnight. With the time wheels shown, the end day then offers only 00时 and 00分. This matches what the clamp already forced. With setIsLoop(true), a cyclic wheel can wrap, but getCurrentItem still returns an index inside the adapter, so the base arithmetic holds. The confirm button, the result format and the public methods do not change.

A test should pin down several things. Turning the year keeps the month label unless it falls out of range. Turning the month keeps the day label, clamping to the month's length or to start's day. Turning the hour keeps the minute. On start's day, the hour wheel begins at start's hour, and in start's hour the minute wheel begins at start's minute. The mirror cases should hold on end's day.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog of WheelViews for picking a date, and optionally an hour and minute,
  * between a start and an end parsed in the constructor. show clamps the opening moment into that
  * range, builds the wheels and calls refill, which gives each wheel only the values allowed for
- * the selected year and month. Turning a wheel runs readWheels, which rebuilds selected from the
- * wheel indexes and clamps it, then refill again. showSpecificTime and setIsLoop take effect only
+ * the selected year, month, day and hour. Turning a wheel runs readWheels, which reads each wheel
+ * index against the range that wheel was filled with, keeps every value inside the range the new
+ * selection allows and clamps the result, then refill again. showSpecificTime and setIsLoop take effect only
  * if called before show.
  */
 package com.valnorix.higo.widget.custom_date_picker_view;
@@ -174,22 +175,29 @@
 
     /** The picked moment from the wheels, kept between start and end. */
     private void readWheels() {
-        // Each index is an offset from the first allowed value: with start 2020-03-15, year index
-        // 1 is 2021, and the month index counts from firstMonth of the year just read, so index 0
-        // is March in 2020 but January in 2021.
+        // Each index is an offset from the first value its wheel was filled with, and selected
+        // still holds the moment refill last showed, so the old first values come from it. With
+        // start 2020-03-15, June 2021 is month index 5 counted from January; turning the year to
+        // 2020 must keep June rather than count 5 from March and give August.
+        int oldY = selected.get(Calendar.YEAR);
+        int oldM = selected.get(Calendar.MONTH);
+        int oldD = selected.get(Calendar.DAY_OF_MONTH);
+        int oldH = selected.get(Calendar.HOUR_OF_DAY);
         int y = start.get(Calendar.YEAR) + year.getCurrentItem();
-        int m = firstMonth(y) + month.getCurrentItem();
-        int d = firstDay(y, m) + day.getCurrentItem();
-        // Setting day 1 first makes getActualMaximum report the new month's length, so day 31
-        // moved into February 2021 becomes 28 instead of rolling into March.
-        selected.set(y, m, 1);
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(d, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Each value is then kept inside the range the new outer values allow, so day 31 moved
+        // into February 2021 becomes 28 and January moved into 2020 becomes March.
+        int m = clamp(firstMonth(oldY) + month.getCurrentItem(), firstMonth(y), lastMonth(y));
+        int d = clamp(firstDay(oldY, oldM) + day.getCurrentItem(), firstDay(y, m), lastDay(y, m));
+        selected.set(y, m, d);
         if (specificTime) {
-            selected.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
-            selected.set(Calendar.MINUTE, minute.getCurrentItem());
-        }
-        // Needed because the wheel ranges do not exclude a time before start on the start day or
-        // after end on the end day.
+            int h = clamp(firstHour(oldY, oldM, oldD) + hour.getCurrentItem(), firstHour(y, m, d), lastHour(y, m, d));
+            int min = clamp(firstMinute(oldY, oldM, oldD, oldH) + minute.getCurrentItem(),
+                    firstMinute(y, m, d, h), lastMinute(y, m, d, h));
+            selected.set(Calendar.HOUR_OF_DAY, h);
+            selected.set(Calendar.MINUTE, min);
+        }
+        // Still needed when only the date wheels are shown, since the hidden hour and minute may
+        // fall before start on the start day or after end on the end day.
         if (selected.before(start)) {
             selected.setTime(start.getTime());
         } else if (selected.after(end)) {
@@ -220,6 +228,32 @@
         return y == end.get(Calendar.YEAR) && m == end.get(Calendar.MONTH) ? Math.min(max, end.get(Calendar.DAY_OF_MONTH)) : max;
     }
 
+    private static boolean sameDay(Calendar c, int y, int m, int d) {
+        return y == c.get(Calendar.YEAR) && m == c.get(Calendar.MONTH) && d == c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Only the start day begins after 00时 and only the end day stops before 23时. */
+    private int firstHour(int y, int m, int d) {
+        return sameDay(start, y, m, d) ? start.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    private int lastHour(int y, int m, int d) {
+        return sameDay(end, y, m, d) ? end.get(Calendar.HOUR_OF_DAY) : 23;
+    }
+
+    /** Only the start hour of the start day begins after 00分, and likewise at the end. */
+    private int firstMinute(int y, int m, int d, int h) {
+        return sameDay(start, y, m, d) && h == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0;
+    }
+
+    private int lastMinute(int y, int m, int d, int h) {
+        return sameDay(end, y, m, d) && h == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static String[] range(int from, int to, String unit) {
         // An inverted range gives an empty array rather than a negative size; range(3, 5, "月")
         // gives 03月, 04月, 05月.
@@ -234,22 +268,26 @@
     private void refill() {
         // Held for the whole refill so the changed listeners ignore the wheel moves made here.
         filling = true;
-        // Year and month are read before any wheel changes, since they decide the month and day
-        // ranges built below.
+        // Year, month, day and hour are read before any wheel changes, since they decide the
+        // month, day, hour and minute ranges built below.
         int y = selected.get(Calendar.YEAR);
         int m = selected.get(Calendar.MONTH);
+        int d = selected.get(Calendar.DAY_OF_MONTH);
+        int h = selected.get(Calendar.HOUR_OF_DAY);
         year.setViewAdapter(new ArrayWheelAdapter<>(context, range(start.get(Calendar.YEAR), end.get(Calendar.YEAR), "年")));
         year.setCurrentItem(y - start.get(Calendar.YEAR));
         month.setViewAdapter(new ArrayWheelAdapter<>(context, range(firstMonth(y) + 1, lastMonth(y) + 1, "月")));
         month.setCurrentItem(m - firstMonth(y));
         day.setViewAdapter(new ArrayWheelAdapter<>(context, range(firstDay(y, m), lastDay(y, m), "日")));
         // For example, day 20 in a start month that begins on the 15th is index 5.
-        day.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - firstDay(y, m));
+        day.setCurrentItem(d - firstDay(y, m));
         if (specificTime) {
-            hour.setViewAdapter(new ArrayWheelAdapter<>(context, range(0, 23, "时")));
-            hour.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
-            minute.setViewAdapter(new ArrayWheelAdapter<>(context, range(0, 59, "分")));
-            minute.setCurrentItem(selected.get(Calendar.MINUTE));
+            // As with the day, 10时 on a start day that begins at 08时 is index 2.
+            hour.setViewAdapter(new ArrayWheelAdapter<>(context, range(firstHour(y, m, d), lastHour(y, m, d), "时")));
+            hour.setCurrentItem(h - firstHour(y, m, d));
+            minute.setViewAdapter(new ArrayWheelAdapter<>(context,
+                    range(firstMinute(y, m, d, h), lastMinute(y, m, d, h), "分")));
+            minute.setCurrentItem(selected.get(Calendar.MINUTE) - firstMinute(y, m, d, h));
         }
         filling = false;
     }
